The invite list can be put into edit mode, and each row then shows a selection icon that is drawn from the friend's isSelected value. But the adapter offers nothing beyond the drawing. Tapping the icon does nothing. There is no way to select all, clear the selection or read back which friends are chosen, and the screen cannot keep a counter up to date.

The adapter should own the selection while in edit mode:
- tapping a row's icon toggles that friend;
- "select all" reaches the friends the current search shows;
- selections survive searching;
- leaving edit mode starts the next session empty;
- callers can read the chosen friends and be told when the selection changes.

Today the adapter knows about selection only as a picture. getView shows or hides the selecteState icon depending on editState, and picks cellbluenoselected or cellblueselected depending on whether isSelected is 0. setEditState flips the flag and redraws. Nothing in the adapter ever writes isSelected, and the icon has no click handling. Edit mode therefore shows a column of icons that can never change from inside the list. Any "invite the chosen friends" action would have to reach into the model objects itself and work out which ones are selected.

The selection belongs in the adapter. It is the one place that knows both the displayed rows, which are the contents of list after filtering, and the full set of friends, which is copyUserList. The search filter already treats copyUserList as the authority: an empty query restores it, and MyFilter matches against it. Selection should use the same set. If it only looked at list, a friend picked before typing a search and then hidden by that search would drop out of the result. Because the filter copies the same InviteFriends objects out of the snapshot into list, an isSelected written through a displayed row is automatically visible when walking the snapshot. I don't need a separate selected set that would have to be kept in step with filtering.

For the tap itself I want one shared View.OnClickListener that is attached to the icon once, when the row is inflated. Each bind then stores the current position in the icon's tag. Building a new anonymous listener per bind would also work, but it allocates on every scroll. A listener fixed at inflation time that captured the position would be wrong, because rows are recycled. The convertView tag already carries the ViewHolder, but the icon's own tag is free, so the position goes there. The click reads it back and calls a public toggleSelected(int).

toggleSelected refuses to act outside edit mode and for positions outside getCount(), and reports whether it changed anything. Outside edit mode the icon is GONE, so a tap cannot normally reach it. The guard matters for callers that call toggleSelected from the list's own item click, which is the other natural entry point. I write isSelected as 1 or 0 through a small markSelected helper rather than with a conditional expression. The existing code only compares the field to 0, and plain constant assignments compile whatever integral type the field has.

Bulk selection needs a decision about scope. "Select all" while a search is active most plausibly means "all of these", meaning the matching rows on screen. So setAllDisplayedSelected walks getCount() and getItem(i), and leaves hidden friends as they were. isAllDisplayedSelected answers the matching question for a "select all" checkbox, and returns false for an empty list so that a search with no matches does not read as everything selected. Clearing, by contrast, should really clear everything: clearSelection walks the snapshot.

Leaving edit mode is the one existing behaviour I change on purpose. setEditState is called with the activity's editState. Today switching edit mode off and on again brings back whatever icons were lit before, which are stale choices from a previous session. Now, when editState goes from true to false, every friend in the snapshot is unselected before the redraw. Switching into edit mode, or calling setEditState with the value it already has, leaves selections alone. The notifyDataSetChanged that redraws the icons still runs in every case, as it does now.

Callers need to hear about changes so a counter or checkbox can follow. The adapter now defines a small OnSelectionChangedListener interface nested in it, with a setter. The callback receives the selected count over the snapshot and whether all displayed rows are selected. It fires after a toggle, after select all or clear, after leaving edit mode, and also at the end of publishResults. A search does not change the count, but it changes which rows are displayed, so the "all displayed selected" answer can flip. A caller showing a select-all control would otherwise drift out of step while typing.

Here is a concrete example. Take three friends, "Blue Sky", "Anna" and "Bob", with edit mode on. At present, tapping Anna's icon changes nothing: isSelected stays 0 and the icon stays cellbluenoselected. With the new code, the same tap sets Anna's isSelected to 1, redraws her icon as cellblueselected, and the listener receives 1 and false. Typing "B" leaves Blue Sky and Bob displayed and fires the listener with 1 and false. setAllDisplayedSelected(true) then marks both, and the listener receives 3 and true. Anna was hidden but stays selected, so getSelectedFriends returns Blue Sky, Anna and Bob in snapshot order. Calling setEditState(false) clears all three and reports 0 and false.

Consider the second path, an empty search. Suppose Bob alone is selected and the query is cleared. publishResults refills list from copyUserList, so all three rows return. Bob's icon is still lit, because the flag lives on the object, and the listener reports 1 and false. Under the present code the refill happens the same way, but no one is told.

The copyUserList comment says nothing here modifies it. That stays true of the list's membership, but the adapter now writes isSelected on its elements, so I reword the comment to say so. I also note there that the snapshot is where selections are counted. The header comment gains a sentence on the selection methods. The getView comment about the icon gains the point that a tap toggles the friend and that the tag is refreshed on each bind.

One limitation carries over from the filter design and I keep it consistent rather than patch it separately. Only friends present at construction are in copyUserList. A friend appended later to the caller's list would be drawn, but it would be neither searched nor counted in getSelectedFriends. The activity builds the adapter from its inviteFriends list and probably fills that list before constructing. This should be checked, but fixing it would mean rethinking the snapshot, which is a different task.

Another thing to check on the activity side: making the icon clickable means a tap exactly on the icon no longer reaches the ListView's item click. If the activity already toggles isSelected itself in an item-click handler, that handler is probably still fine for taps elsewhere on the row. It should call toggleSelected instead of writing the field, so the listener fires and the counts stay right.

Nothing else changes. The avatar URL, the circle3 and circle4 rules, the invite and invest lines, and the prefix-and-word matching in performFiltering are untouched. The existing constructor, getFilter().filter(s) and setEditState(editState) calls keep compiling. Tests should pin down several points. A toggle outside edit mode returns false and changes nothing. Select-all during a search leaves hidden friends alone. getSelectedFriends includes friends hidden by the current search. isAllDisplayedSelected is false for zero rows. setEditState(false) clears, while setEditState(true) preserves. The listener fires once per toggle and once per published filter result.

@@ -3,6 +3,10 @@
  * markers, and filters them by name. getView draws each row from its InviteFriends entry, and
  * setEditState toggles the selection icons. MyFilter matches names against a constructor snapshot
  * and then replaces the contents of the list the adapter displays.
+ *
+ * In edit mode the adapter also owns the selection: tapping a row's icon toggles that friend,
+ * setAllDisplayedSelected and clearSelection change many at once, getSelectedFriends reads the
+ * result back across the whole snapshot, and an OnSelectionChangedListener hears every change.
  */
 package com.dorsadex.jjs.hxchat.chatui.adapter;
 
@@ -29,13 +33,29 @@
 	private Context context;
 	List<InviteFriends> list;
 	/**
-	 * Snapshot of the friends passed in; nothing here modifies it, so an empty search restores
-	 * exactly that set.
+	 * Snapshot of the friends passed in; nothing here adds to or removes from it, so an empty
+	 * search restores exactly that set. Selections are written onto its elements and counted
+	 * over it, so friends hidden by a search keep and report their state.
 	 */
 	List<InviteFriends> copyUserList;
 	boolean editState;
 	private MyFilter myFilter;
 	private boolean notiyfyByFilter;
+	private OnSelectionChangedListener selectionListener;
+	/**
+	 * Shared by every row's selection icon; the row position travels in the icon's tag, which
+	 * getView refreshes on each bind so a recycled row toggles the friend it now shows.
+	 */
+	private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				toggleSelected((Integer) tag);
+			}
+		}
+	};
 
 	public InviteAdapter(Context context, int resource,
 			List<InviteFriends> objects) {
@@ -60,6 +80,7 @@
 					.findViewById(R.id.avatar);
 			holder.selecteState = (ImageView) convertView
 					.findViewById(R.id.select_state);
+			holder.selecteState.setOnClickListener(selectClickListener);
 			holder.userName = (TextView) convertView.findViewById(R.id.name);
 			holder.circle1 = (TextView) convertView.findViewById(R.id.circle1);
 			holder.circle2 = (TextView) convertView.findViewById(R.id.circle2);
@@ -80,12 +101,14 @@
 
 		// The selection icon shows only in edit mode, but its drawable is set for every row so it
 		// is correct as soon as edit mode turns on; isSelected 0 means unselected, anything else
-		// selected.
+		// selected. Tapping the icon in edit mode toggles the friend; the icon's tag carries the
+		// position of this bind.
 		if (editState) {
 			holder.selecteState.setVisibility(View.VISIBLE);
 		} else {
 			holder.selecteState.setVisibility(View.GONE);
 		}
+		holder.selecteState.setTag(position);
 
 		InviteFriends invite = getItem(position);
 		if (invite.isSelected == 0) {
@@ -127,9 +150,128 @@
 	}
 
 	public void setEditState(boolean state) {
+		boolean leavingEdit = editState && !state;
 		this.editState = state;
+		// Leaving edit mode drops every selection, including friends hidden by the current
+		// search, so the next edit session starts with nothing selected.
+		if (leavingEdit) {
+			clearSelectionInternal();
+		}
 		// Redraws every row so the selection icons appear or disappear together.
 		notifyDataSetChanged();
+		if (leavingEdit) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	public boolean isEditState() {
+		return editState;
+	}
+
+	/**
+	 * Flips the selection of the friend shown at position. Does nothing outside edit mode or
+	 * for a position the adapter does not currently display.
+	 *
+	 * @return true if the selection changed
+	 */
+	public boolean toggleSelected(int position) {
+		if (!editState || position < 0 || position >= getCount()) {
+			return false;
+		}
+		InviteFriends invite = getItem(position);
+		markSelected(invite, invite.isSelected == 0);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Selects or unselects every friend currently displayed, so during a search only the
+	 * matching friends change; friends hidden by the search keep their state.
+	 */
+	public void setAllDisplayedSelected(boolean selected) {
+		if (!editState) {
+			return;
+		}
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			markSelected(getItem(i), selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Unselects every friend, including those hidden by the current search.
+	 */
+	public void clearSelection() {
+		clearSelectionInternal();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Whether every displayed friend is selected; false when nothing is displayed.
+	 */
+	public boolean isAllDisplayedSelected() {
+		final int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (getItem(i).isSelected == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The selected friends in snapshot order, whether or not the current search displays them.
+	 */
+	public List<InviteFriends> getSelectedFriends() {
+		List<InviteFriends> selected = new ArrayList<InviteFriends>();
+		for (InviteFriends invite : copyUserList) {
+			if (invite.isSelected != 0) {
+				selected.add(invite);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (InviteFriends invite : copyUserList) {
+			if (invite.isSelected != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void markSelected(InviteFriends invite, boolean selected) {
+		if (selected) {
+			invite.isSelected = 1;
+		} else {
+			invite.isSelected = 0;
+		}
+	}
+
+	private void clearSelectionInternal() {
+		for (InviteFriends invite : copyUserList) {
+			markSelected(invite, false);
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(),
+					isAllDisplayedSelected());
+		}
 	}
 
 	/*
@@ -216,6 +358,8 @@
 			} else {
 				notifyDataSetInvalidated();
 			}
+			// The displayed friends changed, so whether all of them are selected may have too.
+			dispatchSelectionChanged();
 		}
 	}
 
@@ -233,4 +377,12 @@
 		ImageView investLine2;
 	}
 
+	/**
+	 * Told whenever the selection or the set of displayed friends changes, so a caller can keep
+	 * a counter or a "select all" control in step with the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allDisplayedSelected);
+	}
+
 }
